A day cell in the daily-withdraw calendar can only be bound once. Every call to bind inflates another day layout into the same container on top of the earlier one. When the calendar is refreshed on the same views, for example after today's reward is claimed and that day turns from claimable to claimed, the new title, amount and state icon are written into the old layout underneath. The cell then shows an unfilled layout on top. Binding a cell again should replace what it showed before, so the dialog can refresh its day views in place.

Today bind works by switching on the item's status code and, in every branch, calling LayoutInflater.from(getContext()).inflate(layoutId, this) before handing off to bindNextDay, bindPassDay or bindCurrentDay. Attaching to this means the inflated layout becomes a new child of the FrameLayout. Nothing ever removes the previous child, so the second call to bind leaves the view with two stacked day layouts, the third call with three, and so on.

The styling helpers all locate their targets with findViewById on the container: tv_title, tv_info, tv_unit, iv_state and tv_desc. A ViewGroup's findViewById walks its children in order and returns the first match. After a second bind, the first match is always inside the oldest layout. The text, colours and icon for the new state are therefore written into the bottom layout. The top one, which FrameLayout draws last and so over the others, keeps whatever defaults its XML carries.

A concrete case: a view first bound with isToday true and code 3 inflates pub_day_withdraw_4_view_day, gets the curr background, the title "可领取" and an amount such as "0.5" in 0xFFFE4832. If the dialog later rebinds the same view with code 1, the current code inflates a second pub_day_withdraw_4_view_day on top. bindPassDay then sets the title colour and makes iv_state visible with the "get" icon, but it finds the first layout's views to do it. The pass background does change, because setBackgroundResource acts on the container itself. On top, though, sits a fresh copy of the layout with the XML's own title, amount and icon state. So the cell shows a pass background with unfilled content, and two layers of views stay in memory. The dialog keeps its day views in a list, which probably means it holds on to them and could rebind them after a claim. That is exactly the path that breaks.

What I want is for bind to be safe to call any number of times. Each call starts from a clean container holding exactly one freshly inflated layout, and the setters act on that layout. The header comment already says the private setters look views up "in the freshly inflated layout". After this change that holds on every call, not only the first.

The direct fix is to call removeAllViews before inflating. I also want to stop repeating the inflate call in three branches. The layout choice is currently spread across the switch, including a ternary on isToday inside case 3 that duplicates the default branch's layout. I will restructure bind into three steps. First, a small static resolver turns the status code and isToday into one of four display states: upcoming, claimed, missed, or claimable today. Second, one mapping picks the layout for a state. Third, a single private helper clears the container and inflates that layout. The switch in bind then only chooses which styling method to run. This makes the rule "every bind starts from scratch" impossible to skip in one branch by accident, which matters if a fifth status is added later.

The mapping has to match the current behaviour exactly. Codes 1 and 2 give the pass layout, and code 2 means missed. Code 3 with isToday true gives the pass layout styled as the current day. Code 3 with isToday false, and every other code, gives pub_day_withdraw_4_view_day7 with bindNextDay(dayStr, String.valueOf(model.viewCoin)). Under the new lines, the resolver returns STATE_GET for 1, STATE_MISS for 2, STATE_CURRENT or STATE_NEXT for 3 depending on isToday, and STATE_NEXT otherwise. layoutFor returns day7 only for STATE_NEXT. bind passes state == STATE_MISS as the miss flag, which is the same as the old alipayEveryDayWithdrawEnum == 2 inside that branch. The claimable amount keeps its BigDecimal.valueOf(model.coin).stripTrailingZeros().toPlainString() formatting and its explanatory comment.

On the first bind of a newly constructed view, the visible result is unchanged. The constructors only call super, so the container is empty and removeAllViews is a no-op. For example, code 2 on any day still produces the pass background, the white title and the miss icon. Code 5 still produces the day7 layout with the amount taken from viewCoin.

I also considered keeping the inflated layout and re-inflating only when the layout id changes. That would save a little work, but the current-day and past-day states share one layout and their bindings touch different views. bindPassDay never sets tv_info, tv_unit or tv_desc, and bindCurrentDay and bindNextDay never touch iv_state. Reusing the layout would leak the amount text of a claimable day into a claimed day, or leave the state icon visible when a day moves back to a non-past state. Guarding against that would mean resetting every view to its XML default by hand. Re-inflating gives those defaults for free and keeps the comment in bindPassDay true: other bindings leave the icon "as the layout defines it". With at most a handful of cells per dialog, the extra inflation is negligible.

The resolver takes an int. The field is already used both as a switch selector with int case labels and in an == 2 comparison, so it is an int-compatible type, and passing it to an int parameter compiles whether it is a primitive or a boxed Integer. The four state constants are private, as are the resolver, the layout mapping and the inflate helper. The only public surface is still the four constructors and bind(boolean, String, DayWithdrawItemModel), with the same signature. The dialog's list of views therefore compiles and behaves as before.

One edge case changes. If someone declares this view in XML with child views of its own, the first bind now discards them, where the current code would have appended after them. The class comment describes the container as empty until bind, and every child it is meant to hold comes from bind. I think clearing is correct, and I will say in the header comment that each bind replaces the previous content.

The only new import is androidx.annotation.LayoutRes, from the annotation package the file already uses for ColorInt, NonNull and Nullable. It lets the layout mapping and the inflate helper say what their int is. It goes between ColorInt and NonNull to keep the import order.

A test should bind one view twice and check that getChildCount() is 1 after each call: first with isToday true and code 3, then with code 1. After the second call, tv_title found through the view should hold dayStr, and iv_state should be VISIBLE, since both are now found in the only layout present. A second case should go from code 1 to code 4 and check that the single remaining child is the day7 layout. The first-bind cases for codes 1, 2, 3 (today and not today) and an unknown code should give the same backgrounds, texts and colours as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one day of a daily-withdraw calendar. The constructors create an empty container, and
  * bind inflates one of two day layouts into it, then fills in the title, amount, unit and state
- * icon from the item's status code and whether it is today. Past days (codes 1 and 2) get the pass
+ * icon from the item's status code and whether it is today. bind may be called again on the same
+ * view: each call drops whatever the previous call inflated and starts from a fresh copy of the
+ * chosen layout, so no earlier state lingers. Past days (codes 1 and 2) get the pass
  * background and a claimed or missed icon. Code 3 on today gets the highlighted claimable card,
  * and every other case uses the next-day styling. The private setters look views up in the freshly
  * inflated layout, so they only work after bind has inflated it.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,12 @@
 import plib.core.day.withdraw.ali.bean.DayWithdrawItemModel;
 
 public class DayWithdrawView extends FrameLayout {
+
+    // 展示状态：未到的天、已领取、已错过、今天可领取
+    private static final int STATE_NEXT = 0;
+    private static final int STATE_GET = 1;
+    private static final int STATE_MISS = 2;
+    private static final int STATE_CURRENT = 3;
 
     public DayWithdrawView(@NonNull Context context) {
         this(context, null);
@@ -76,7 +85,7 @@
         setBackgroundResource(R.drawable.pub_day_withdraw_4_view_day_pass);
         setTitleText(title, 0xFFFFFFFF);
         // The state icon is made visible only for past days; other bindings leave it as the layout
-        // defines it.
+        // defines it. Every bind inflates a fresh layout, so a rebound day never keeps an old icon.
         ImageView iv = findViewById(R.id.iv_state);
         iv.setImageResource(miss ? R.mipmap.pub_day_withdraw_4_view_day_withdraw_day_miss : R.mipmap.pub_day_withdraw_4_view_day_withdraw_day_get);
         iv.setVisibility(VISIBLE);
@@ -101,32 +110,51 @@
         tv.setTextColor(color);
     }
 
+    // 状态码 -> 展示状态。1: 已领取, 2: 已错过, 3: 可领取
+    private static int resolveState(boolean isToday, int code) {
+        switch (code) {
+            case 1:
+                return STATE_GET;
+            case 2:
+                return STATE_MISS;
+            case 3:
+                // A code-3 day that is not today gets the same layout and styling as any
+                // upcoming day.
+                return isToday ? STATE_CURRENT : STATE_NEXT;
+            default:
+                return STATE_NEXT;
+        }
+    }
+
+    // Today's claimable entry uses the same layout as past days; upcoming days use day7.
+    @LayoutRes
+    private static int layoutFor(int state) {
+        return state == STATE_NEXT ? R.layout.pub_day_withdraw_4_view_day7 : R.layout.pub_day_withdraw_4_view_day;
+    }
+
+    // 换布局：先清掉上一次 bind 留下的内容，findViewById 只会找到这次的新布局
+    private void inflateDay(@LayoutRes int layoutRes) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+    }
+
     public void bind(boolean isToday, String dayStr, DayWithdrawItemModel model) {
-        switch (model.alipayEveryDayWithdrawEnum) {
+        int state = resolveState(isToday, model.alipayEveryDayWithdrawEnum);
+        inflateDay(layoutFor(state));
+        switch (state) {
+            case STATE_GET:
+            case STATE_MISS:
+                bindPassDay(dayStr, state == STATE_MISS);
+                break;
+            case STATE_CURRENT:
+                // The amount comes from coin rather than viewCoin, with trailing zeros
+                // dropped: 0.50 shows as 0.5 and 2.0 as 2, and toPlainString keeps 20 from
+                // printing as 2E+1.
+                bindCurrentDay("可领取", BigDecimal.valueOf(model.coin).stripTrailingZeros().toPlainString());
+                break;
             default:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day7, this);
                 bindNextDay(dayStr, String.valueOf(model.viewCoin));
                 break;
-            // 1: 已领取, 2: 已错过
-            case 1:
-            case 2:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
-                bindPassDay(dayStr, model.alipayEveryDayWithdrawEnum == 2);
-                break;
-            case 3:
-                // Today's claimable entry uses the same layout as past days. A code-3 day that is
-                // not today gets the same layout and styling as the default branch.
-                LayoutInflater.from(getContext()).inflate(isToday ? R.layout.pub_day_withdraw_4_view_day : R.layout.pub_day_withdraw_4_view_day7, this);
-                if (isToday) {
-                    // The amount comes from coin rather than viewCoin, with trailing zeros
-                    // dropped: 0.50 shows as 0.5 and 2.0 as 2, and toPlainString keeps 20 from
-                    // printing as 2E+1.
-                    bindCurrentDay("可领取", BigDecimal.valueOf(model.coin).stripTrailingZeros().toPlainString());
-                } else {
-                    bindNextDay(dayStr, String.valueOf(model.viewCoin));
-                }
-                break;
         }
-
     }
 }
